The force a shake needs before it calls up the menu is fixed at 2.7 times gravity. Someone who cannot shake hard may never reach it, while someone who carries the device on rough ground may set it off by accident. Let the program choose the force on the dialog manager, in multiples of gravity, and read the current choice back. It should take effect while the sensor is already listening and be stored together with the prompt switch. Keep 2.7 as the default, also for a value that is not a number, and hold any other choice between 1.5 and 4.

The shake listener decides by one number, a private constant of 2.7 times standard gravity. Each sensor event has its squared length compared with the square of that constant, and the callback runs when the length is greater and a callback is set. Nothing outside the listener can influence the number, so every user gets the same sensitivity. The manager does already keep one stored setting, the prompt switch, which it reads in its constructor and writes in its static update method.

That gives me a natural home for the choice: the force belongs on the manager, next to the prompt switch, and the listener should ask for it. The listener already holds a reference to the manager in order to reach the callback, so it needs no new wiring. I express the force in multiples of gravity because the present constant is written that way, and because a figure such as 2.7 means more to whoever offers the setting than about 26.5 metres per second squared.

I considered handing the threshold to the listener when it is constructed. The listener comes out of a holder on the manager, which probably keeps a single instance, so a force fixed at construction would stay stale after the user changes it. Reading the force on every event avoids that, and no one has to unregister and register the listener again. The cost is one extra multiplication per event, which is negligible beside the arithmetic already done there.

Unlike the prompt switch, the force should not be a bare public field. A boolean has no bad values, but a force does. At rest the accelerometer reports roughly one gravity, so a force of 1 or less would let a device lying on a table fire the callback over and over. A negative number would be squared and behave like its positive twin, which nobody would expect. A very high force would quietly switch shaking off. I therefore keep the field private behind a getter and a setter, and the setter confines the value to the range from 1.5 to 4. Some sensors may saturate before 4, so a settings screen may want to offer a lower top end, but the limit at least rules out absurd values.

Not-a-number needs its own answer, because Math.min and Math.max pass it straight through and every comparison with it is false. The listener would then never fire. I map it to the default before confining the range. Infinities need nothing special, since they land on the nearest limit.

Take an event of 18, 0, 0. Its squared length is 324. Today that is compared with about 701, the square of roughly 26.48, so nothing happens. With the default force the new comparison uses the same product and the answer is the same. With the force set to 1.5 the threshold is about 14.71 and its square about 216, so the same event runs the callback. In the other direction, an event of 0, 20, 20 has a squared length of 800 and fires today; with the force at 4 the square to beat is about 1539, and it no longer fires.

For storage I add a second key to the same preferences and leave the prompt key as it is. An installation that has only the prompt value saved finds no force and gets 2.7, so its behaviour does not move. The constructor passes the stored number through the setter, which means a value outside the range is corrected on reading as well. Saving stays a separate step, as it is for the prompt switch: setting the force changes the running manager, and update writes both settings in one go. UiActionHandler already calls update with the shared manager, so that call will carry the force along without being altered.

The existing callers keep working. The no-argument constructor remains, and so do the public callback field and the prompt field. PluginActivityMonitor only assigns the callback when it is null and registers the listener from its holder, and neither step depends on the threshold. The comments on the manager, on update and on the listener speak of a single switch or a fixed force, so they have to be reworded along with the behaviour.

A test should pin down that a fresh manager reports 2.7, that 1 becomes 1.5, that 10 becomes 4, and that not-a-number becomes 2.7. It should also set a force, call update, build a second manager and find the same force there with the prompt switch intact. Sensor events are awkward to construct in a plain unit test, so the two example readings above may need the platform's test support; the case most worth having is one listener whose answer changes after the force is set.

@@ -13,13 +13,22 @@
 /**
  * The dialog manager: it keeps the dialogs built for each ViewContext, so an open dialog of a type
  * is found again (getDialogs) rather than built twice. It also holds the shake sensor that can call
- * up the menu and the stored "prompt" switch.
+ * up the menu, and the stored settings: the "prompt" switch and the force a shake needs.
  */
 public final class ItemRepository {
     static final String PREFS = "dialog_manager";
     static final String KEY_PROMPT = "prompt_enabled";
+    static final String KEY_SHAKE_FORCE = "shake_force";
+
+    /** The shake force used until another one is chosen, in multiples of gravity. */
+    public static final float DEFAULT_SHAKE_FORCE = 2.7f;
+    /** The lightest shake that can be chosen; a device at rest already measures about 1. */
+    public static final float MIN_SHAKE_FORCE = 1.5f;
+    /** The hardest shake that can be chosen. */
+    public static final float MAX_SHAKE_FORCE = 4f;
 
     private final List<BaseDialog> dialogs = new ArrayList<>();
+    private float shakeForce;
     public boolean promptEnabled;
     public SheetConfig sheetConfig;
     /** Runs when the device is shaken (the sensor listener calls it); may be null. */
@@ -32,16 +41,36 @@
     public final ContextHolder shakeListener = new ContextHolder(() -> new ShakeListener(this));
 
     public ItemRepository() {
-        promptEnabled = prefs().getBoolean(KEY_PROMPT, true);
+        SharedPreferences stored = prefs();
+        promptEnabled = stored.getBoolean(KEY_PROMPT, true);
+        setShakeForce(stored.getFloat(KEY_SHAKE_FORCE, DEFAULT_SHAKE_FORCE));
     }
 
     private static SharedPreferences prefs() {
         return AppGlobals.context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the manager's switches, so the next start reads them back. */
+    /** The acceleration a shake must exceed to run onShake, in multiples of gravity. */
+    public float getShakeForce() {
+        return shakeForce;
+    }
+
+    /**
+     * Chooses how hard the device must be shaken, in multiples of gravity. A force outside
+     * MIN_SHAKE_FORCE to MAX_SHAKE_FORCE is moved to the nearer limit, and NaN means the default.
+     * It holds from the next sensor event on; call update to store it.
+     */
+    public void setShakeForce(float force) {
+        float wanted = Float.isNaN(force) ? DEFAULT_SHAKE_FORCE : force;
+        shakeForce = Math.max(MIN_SHAKE_FORCE, Math.min(MAX_SHAKE_FORCE, wanted));
+    }
+
+    /** Stores the manager's prompt switch and shake force, so the next start reads them back. */
     public static void update(ItemRepository manager) {
-        prefs().edit().putBoolean(KEY_PROMPT, manager.promptEnabled).apply();
+        prefs().edit()
+                .putBoolean(KEY_PROMPT, manager.promptEnabled)
+                .putFloat(KEY_SHAKE_FORCE, manager.getShakeForce())
+                .apply();
     }
 
     public synchronized void register(BaseDialog dialog) {
@@ -59,9 +88,8 @@
         return result;
     }
 
-    /** Calls the manager's onShake when the acceleration goes well past gravity. */
+    /** Calls the manager's onShake when the acceleration goes past the manager's shake force. */
     static final class ShakeListener implements SensorEventListener {
-        private static final float THRESHOLD = 2.7f * SensorManager.GRAVITY_EARTH;
         private final ItemRepository manager;
 
         ShakeListener(ItemRepository manager) {
@@ -71,7 +99,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            if (x * x + y * y + z * z > THRESHOLD * THRESHOLD && manager.onShake != null) {
+            // Read on every event, so a newly chosen force needs no new registration.
+            float threshold = manager.getShakeForce() * SensorManager.GRAVITY_EARTH;
+            if (x * x + y * y + z * z > threshold * threshold && manager.onShake != null) {
                 manager.onShake.run();
             }
         }
